Logging in with an Accu-Chek Account runs several slow operations in a row: exchanging the refresh token, looking up the user when one was stored before, and setting the user up. The caller hears nothing until the final Result, so a screen can only show one unchanging wait indicator. Let a caller optionally follow which of these operations is starting, including whether setup is for a sign-up or a login. Existing callers must keep working unchanged with the same Result, and a failure in the caller's own progress handling must never leave the new session pending.

Today invoke takes only refreshToken and wraps the whole run in runCatching. Inside, the token is retrieved, the user is checked against the stored userId, and setupUser runs with a setupType. Each of these calls can fail with its own typed error, so the code already treats them as distinct phases. The caller learns about them only in hindsight, and only when one of them fails. While the run is going on, nothing tells a screen whether it is waiting for the token exchange or for the setup.

I want to tell the caller when a phase starts, without changing what the run does. The smallest contract is a callback on invoke that receives a Step, with an empty lambda as its default. A call that passes only the refresh token still compiles and still gets the same Result, because the last expression of the block is untouched. The constructor keeps its five parameters as well, which matters because the Dagger factory for this class calls it with exactly those arguments.

I considered returning a Flow of steps that ends in the Result. That would change the return type for every caller and force all of them to collect, even those that only want the outcome. Putting a StateFlow property on the class is no better, because the progress would then belong to the instance instead of to one run, and two runs could mix their steps. A parameter ties the steps to the call that produced them, so I prefer it.

Step is a sealed interface next to Error, so callers can match on both in the same way. It has three members: RetrievingToken, CheckingUser and SettingUpUser. The last one carries the SetupUserUseCase.Type that the code has already worked out, since a screen may want to word a new account differently from a login. I leave out a final step for the end of the run, because the Result already says that, and a second signal could contradict it.

CheckingUser needs some care. checkStillTheSameUser returns at once when storedUserId is null, and no user request is made in that case. If I reported the step from invoke, a first login would announce a check that never happens. So the callback goes into checkStillTheSameUser, and the report comes after the early return and directly before requestUser. The comment on that return then has to say that no step is reported either.

The real risk is a callback that throws. Once the session has been stored as pending, an exception from onStep would go straight to the outer runCatching and skip the code that resolves the session as false. The session would then stay pending after a failed run, which the existing error branches take care to avoid, and which would probably get in the way of the next attempt. The two steps that occur after the session is stored therefore go through a small helper, reportPendingStep. It calls resolvePendingSession(false) and rethrows the same exception, following the pattern of the other failure branches.

I could also swallow exceptions from the callback and carry on. That would hide a bug in the caller behind a login that seems to work, so I let the exception become the failure of the Result. I do not wrap it in a new Error type, because it is not a failure of authentication, and a new member of Error could break an exhaustive when in a caller. RetrievingToken needs no helper: it is reported before the token exchange, when this run has no pending session to reject.

As a first example, take a token whose tokenSessionType is UserSignedUp, with no stored userId. Under the present lines the caller gets only the Result, after setup has run with SIGNUP. Under the new lines, a caller that passes onStep receives RetrievingToken and then SettingUpUser(SIGNUP), and after that the same Result. CheckingUser does not appear, because there is no stored user to compare with.

As a second example, take a stored userId of "u1", a token with MigratedToAccuChekAccount, and an authenticated user who is also "u1". The caller then receives RetrievingToken, CheckingUser and SettingUpUser(LOGIN), in that order. If onStep throws an IllegalArgumentException on CheckingUser, requestUser and setupUser are not called, the pending session is resolved as false, and the Result fails with that same exception. If the token exchange fails, RetrievingToken is the only step, and the failure is still Error.RetrieveToken.

Tests should pin down both sequences, the throwing callback in each of the two pending steps, and a call without a callback. The callback is a plain function and not a suspending one, so it runs synchronously in the caller's coroutine, and a slow callback delays the login. That is acceptable for updating view state, and it keeps cancellation out of the helper. The KDoc of invoke and the comment at the top of the file list what fails and when the session is rejected, so both have to mention the callback.

@@ -5,6 +5,8 @@
  * userId and email) and moves the UserSessionStore session from pending to resolved. The stored
  * userId must be read before storeSession is called. If the user lookup, the user check or the
  * setup fails, the pending session is resolved as false before the typed error is thrown.
+ * A caller can follow the run through the optional onStep callback; if that callback throws while
+ * the session is pending, the session is resolved as false as well.
  */
 package com.meldalio.logbook.common.accuchekaccount.authentication
 
@@ -28,6 +30,24 @@
     private val requestUser: RequestUserUseCase,
 ) {
     /**
+     * The parts of a run that can take a while, in the order in which they start. The end of a run
+     * is not a step, because the Result already tells it.
+     */
+    sealed interface Step {
+        /** The refresh token is being exchanged; this run has not stored a session yet. */
+        object RetrievingToken : Step
+
+        /**
+         * The authenticated user is being compared with the stored one. This step is left out when
+         * no userId was stored before the run.
+         */
+        object CheckingUser : Step
+
+        /** The user is being set up, either for a sign-up or for a login. */
+        data class SettingUpUser(val setupType: SetupUserUseCase.Type) : Step
+    }
+
+    /**
      * Each error is also an Exception, so it can be thrown inside runCatching and reach the caller
      * as the Result's failure, where it can be matched on this sealed interface.
      */
@@ -48,8 +68,16 @@
     /**
      * Returns a Result: the typed errors and the IllegalStateExceptions from error() or
      * checkNotNull all become failures instead of propagating.
+     *
+     * [onStep] is called synchronously right before each [Step] starts. An exception thrown by it
+     * ends the run and becomes the failure of the Result as it is, without a typed error.
      */
-    suspend operator fun invoke(refreshToken: String) = runCatching {
+    suspend operator fun invoke(
+        refreshToken: String,
+        onStep: (Step) -> Unit = {},
+    ) = runCatching {
+        // No session is pending yet, so there is nothing to reject if the callback throws here.
+        onStep(Step.RetrievingToken)
         val oidcTokenInfo = retrieveAccuChekAccountOIDCToken(refreshToken).getOrElse { cause ->
             throw Error.RetrieveToken(cause)
         }
@@ -67,7 +95,7 @@
         )
 
         // 1. Check that we're not trying to change the logged in user
-        checkStillTheSameUser(previousLastSetUserId)
+        checkStillTheSameUser(previousLastSetUserId, onStep)
 
         // 2. Setup
         val setupType = when (oidcTokenInfo.tokenSessionType) {
@@ -77,6 +105,7 @@
             AccuChekAccountOIDCTokenInfo.TokenSessionType.UserSignedUp -> SetupUserUseCase.Type.SIGNUP
             AccuChekAccountOIDCTokenInfo.TokenSessionType.MigratedToAccuChekAccount -> SetupUserUseCase.Type.LOGIN
         }
+        reportPendingStep(Step.SettingUpUser(setupType), onStep)
         // The pending session is rejected before throwing, so a failed setup does not leave it
         // pending.
         setupUser(setupType).getOrElse { cause ->
@@ -122,10 +151,24 @@
         AccuChekAccountOIDCTokenInfo.TokenSessionType.MigratedToAccuChekAccount -> true
     }
 
+    /**
+     * Reports a step that starts after the new session was stored. If the callback throws, the
+     * pending session is rejected before the exception is passed on.
+     */
+    private suspend fun reportPendingStep(step: Step, onStep: (Step) -> Unit) {
+        runCatching { onStep(step) }.getOrElse { cause ->
+            // mark the session as invalid
+            userSessionStore.resolvePendingSession(false)
+            throw cause
+        }
+    }
+
     @Throws(Error.NotTheSameUser::class, Error.RetrieveUser::class)
-    private suspend fun checkStillTheSameUser(storedUserId: String?) {
-        // With no stored userId there is nothing to compare, so no user request is made.
+    private suspend fun checkStillTheSameUser(storedUserId: String?, onStep: (Step) -> Unit) {
+        // With no stored userId there is nothing to compare, so no user request is made and no
+        // step is reported.
         if (storedUserId == null) return
+        reportPendingStep(Step.CheckingUser, onStep)
         val authenticatedUser = requestUser().getOrElse { cause ->
             // mark the session as invalid
             userSessionStore.resolvePendingSession(false)
